The deep links petard://toSendGift and petard://goRecharge with type=2 always open the gift panel and the charge dialog under scene 7, wherever the link was placed. A banner, a task and an H5 page therefore cannot be told apart.

Let both links carry an optional integer parameter named scene, and open under that number. Links with no scene, or with one that is not an integer, must keep opening under 7. A scene that such links already carry is ignored today and will take effect. The full charge page, type=1, has no scene and stays as it is.

Two branches of the router open a gift or charge screen with a fixed number. The toSendGift branch calls GiftsDialogFragment.showForUserId with the current activity, a literal 7 and the target uid. The goRecharge branch, for type "2", calls ChargeGoldDialogActivity.startWithScene with the current activity and again a literal 7. The second method's name says what the number means, and the 7 in the first call is probably the same kind of value. Nothing in the link can influence either one.

That matters because the router serves many entry points. AdBanner passes an ad's protocolJump to route, HomeTaskAdapter passes a task's scheme, and WebviewFragment sends page URLs through handleScheme. All of them hand over a plain string, so the string is the only place where an entry point can say who it is. As long as the branches ignore that information, a gift panel opened from an ad and one opened from a task arrive under the same scene.

I want the link itself to carry the value, as an optional query parameter called scene. The alternative is an extra argument on route, but that would put the decision in the app code at each call site. The people who write these links can change a string without touching the app. It would also do little for links that come from a web page. Keeping the choice in the URL leaves the signatures of route, open and handleScheme alone, so every existing call compiles as before.

The fallback is the part I care most about. Links already in circulation mostly name no scene, and they must open exactly as they do now. Answering a missing or unreadable scene by doing nothing would be wrong here, because the scene is only a label on a screen that can open perfectly well without it. So I give 7 a name, DEFAULT_SCENE, and use it whenever the link offers nothing usable. Both branches need the same rule, so it belongs in one small helper, getSceneParam, built on getQueryParam and toIntOrNull, not in two copies that could drift apart.

Take petard://toSendGift?targetUid=12&scene=3. Today showForUserId receives 7 and "12", and the 3 is lost. With the new reading it receives 3 and "12". For petard://goRecharge?type=2 with no scene, getQueryParam gives an empty string, toIntOrNull gives null, and startWithScene still receives 7, just as it does today. A link ending in scene=abc also gets 7, and so does one ending in scene= with no value.

There is one visible change for existing links. If somebody already writes a scene on one of these two, it has had no effect until now and will start to count. I think that is what its author meant, but it deserves a mention. I do not check the number against a set of known scenes, so scene=-1 passes -1 through. Whether the two screens accept every integer still has to be checked on their side, and any such list belongs there and not in a router.

In goRecharge I read the scene only inside the type "2" arm. ChargeGoldActivity.start takes nothing but the context, so a scene on a type "1" link has nowhere to go and remains without effect. Any other type still opens nothing and still returns true. The comment above that branch describes what each type does, so it has to say where the scene applies as well, otherwise a reader would expect it to work for both types.

Tests should pin down the number that each of the two screens receives: the given one for scene=3, and 7 when the parameter is missing, empty or not an integer. One more case should put scene ahead of the other parameters, to show that order makes no difference, and another should confirm that type "1" with a scene still opens the full page. In every one of these cases the branch should keep returning true.

@@ -71,6 +71,12 @@
 
     private val TAG = DeepLinkRouter::class.simpleName
 
+    /**
+     * Scene passed to the gift panel and the charge dialog when the link that opens them does not
+     * name a usable one itself.
+     */
+    private const val DEFAULT_SCENE = 7
+
     /** 礼物发送响应体 */
     data class Response(val code: Int?, val msg: String?)
 
@@ -186,8 +192,11 @@
             // =========================================================
             "petard://toSendGift" -> {
                 val targetUid = getQueryParam(url, "targetUid")
+                // scene is optional, e.g. "targetUid=12&scene=3" opens the panel under scene 3.
+                // Without it the panel opens under DEFAULT_SCENE.
+                val scene = getSceneParam(url)
                 GiftsDialogFragment.showForUserId(
-                    ActivityStack.getInstance().currentActivity(), 7, targetUid
+                    ActivityStack.getInstance().currentActivity(), scene, targetUid
                 )
                 return true
             }
@@ -230,15 +239,17 @@
                 return true
             }
             "petard://goRecharge" -> {
-                // Type "1" starts ChargeGoldActivity and "2" starts ChargeGoldDialogActivity on
-                // the top activity. Any other value, including empty, does nothing but still
-                // returns true.
+                // Type "1" starts ChargeGoldActivity, which takes no scene, so a scene in the link
+                // has no effect there. Type "2" starts ChargeGoldDialogActivity on the top
+                // activity, under the link's optional scene or else DEFAULT_SCENE. Any other
+                // value, including empty, does nothing but still returns true.
                 val rechargeType = getQueryParam(url, "type")
                 if (rechargeType == "1") {
                     ChargeGoldActivity.start(context)
                 } else if (rechargeType == "2") {
+                    val scene = getSceneParam(url)
                     ChargeGoldDialogActivity.startWithScene(
-                        ActivityStack.getInstance().currentActivity(), 7
+                        ActivityStack.getInstance().currentActivity(), scene
                     )
                 }
                 return true
@@ -495,6 +506,19 @@
         }
         // Callers treat "" as absent, and toIntOrNull turns it into null.
         return ""
+    }
+
+    /**
+     * Reads the optional "scene" of a link that opens the gift panel or the charge dialog.
+     *
+     * getQueryParam gives "" when the link names no scene, and toIntOrNull turns that, like any
+     * other text that is not an Int, into null. Both cases fall back to DEFAULT_SCENE, so a link
+     * with a scene such as "abc" still opens its screen. The number itself is not checked against
+     * a list of known scenes.
+     */
+    private fun getSceneParam(url: String): Int {
+        val scene = getQueryParam(url, "scene").toIntOrNull()
+        return scene ?: DEFAULT_SCENE
     }
 
     private fun openHomeIfNeeded(context: Context) {
